The soft keyboard watcher only compares each layout with the height at the last reported change. It keeps no idea of whether the keyboard is open. If the keyboard grows taller by more than 200 pixels while it is open, for example when switching to a taller input panel, a second "show" fires without a "hide" between them, and it carries only the extra height. Callers also cannot ask whether the keyboard is open or how tall it is, and `register` gives them nothing to query. Listeners should hear exactly one show per opening and one hide per closing. The current state and covered height should be available from the watcher.

Right now the layout callback keeps a single number, `visibleHeight`. The first layout only records it. After that, the code looks at each new visible height. If the window shrank by more than 200 pixels, it calls `onKeyBoardShow` with the difference and moves the baseline down to the shrunken height. If the window grew by more than 200, it calls `onKeyBoardHide` with the difference and moves the baseline up. Changes of 200 or less leave the baseline where it is. A rotation silently resets the baseline to the new height.

Because the baseline follows the keyboard down, the watcher has no memory of the closed-keyboard height or of the keyboard's state. Take a baseline of 1800 and a height of 1000: `onKeyBoardShow(800)` fires and the baseline becomes 1000. Then a taller panel drops the height to 700. The shrink is 300, which is more than 200, so `onKeyBoardShow(300)` fires again and the baseline becomes 700. When the keyboard closes and the height returns to 1800, `onKeyBoardHide(1100)` fires. A listener therefore gets two shows for one opening, and the second carries a height that is not the keyboard's height at all.

I want to turn the watcher into a small state machine. `visibleHeight` changes its meaning: it becomes the height the window has with the keyboard closed, which is the tallest height seen in the current orientation. Two new private fields hold whether the keyboard counts as shown and how much of the baseline it covers. On each layout pass the covered height is `visibleHeight - height`. More than 200 means the keyboard is shown. `onKeyBoardShow` fires only on the transition from hidden to shown. While it stays open, the covered height is updated quietly. When the covered height falls back to 200 or less, `onKeyBoardHide` fires once with the last recorded covered height.

The code suggests an alternative: keep the moving baseline and add a boolean so a second shrink does not fire `onKeyBoardShow`. That would still leave the final hide carrying the distance from the last moved baseline, and no call would ever give the real keyboard height. Keeping the baseline fixed at the closed height is what makes the covered height meaningful.

I also considered adding a third callback for size changes while the keyboard is open. `KeyboardListener` is implemented by `AppLockMainActivity` and by an anonymous class in `NoteEditActivity`. A new abstract method would break both. So size changes stay silent and can be read through a getter instead.

Growth above the baseline needs care. When the window becomes taller than `visibleHeight`, the baseline rises to the new height. If the keyboard was known to be shown, it has clearly closed, so the hide fires with the recorded covered height. If it was not known to be shown and the growth is more than 200, the first baseline was probably taken with the keyboard already open. `NoteEditActivity` may well open with the keyboard up. The present code reports a hide of the growth in that case: baseline 1000, then 1800, gives `onKeyBoardHide(800)`. The new branch keeps exactly that result, so those callers see no difference.

For the ordinary open-and-close cycle the output is unchanged. Baseline 1800, then height 1000, gives `onKeyBoardShow(800)` under both versions. The difference is that the baseline stays 1800 and the covered height is 800. Back to 1800 gives `onKeyBoardHide(800)` in both. With the taller panel, the new version stays silent at 700, records 1100 as covered, and on closing fires `onKeyBoardHide(1100)`. That matches the total the old code reported, but without the extra show in between.

There is one small behavioural shift I accept. Today a growth of 200 or less is ignored and the baseline keeps its old value. The new code always raises the baseline to a taller height. So with a baseline of 1800, a height of 1900 and then a keyboard leaving 1100, the new code reports 800 where the old one reported 700. That is closer to the real covered height. Another edge case is partial closing: a hide now always reports the last covered height, not the size of the final jump.

Rotation still resets the baseline without reporting anything, as the existing comment promises. The keyboard state has to be forgotten along with it, because a covered height measured against the old orientation's baseline means nothing afterwards. If the keyboard stays open across the rotation, `isKeyboardShown` reads false until it closes. Closing then grows the window past the new baseline, and that is still reported as a hide through the growth branch. The same applies when the first measurement happens with the keyboard open. I will say so in the getter's documentation rather than pretend the state is always exact.

The new public surface is two getters, `isKeyboardShown` and `getKeyboardHeight`. `register` will now return the watcher it builds. Both callers use `register` as a plain statement, so changing its return type from void to `SoftKeyboardWatcher` still compiles for them and changes nothing they receive. It also removes the gap the existing comment points out: callers of `register` had no instance to query or to pass to `unregister`. That comment has to change to match.

`unregister` already nulls the listener and the decor view. It should also reset the state to hidden with zero height, so a detached watcher does not keep claiming an open keyboard. The constructor's early return for a finishing activity attaches no listener. Its comment should note that such a watcher always reads as hidden.

The header comment describes the moving baseline and a show or hide on every change of more than 200, so it becomes false and needs rewriting. The same goes for the doc on `visibleHeight` and the inline examples in the callback. The zero check on the first layout keeps its meaning, since zero still means no baseline yet. I will also document on the interface what each height argument means now. I will keep the original Chinese markers beside the show and hide branches.

A test should drive the layout callback with a faked visible frame and pin several sequences. Heights 1800, 1000, 700, 1800 should give exactly one show(800) and one hide(1100), with `getKeyboardHeight` reading 1100 after the 700 step. Heights 1000 then 1800 should give hide(800). A rotation between shrinking and growing should report nothing for the rotation itself. After `unregister`, the watcher should read hidden with zero height.

@@ -1,10 +1,14 @@
 /*
  * Detects the soft keyboard opening and closing by watching the activity decor view's global
- * layouts and comparing the visible window height with a stored baseline. The first layout only
- * records the baseline, and a change of orientation resets it without reporting anything. A shrink
- * or growth of more than 200 pixels is reported to the KeyboardListener as a show or hide with the
- * height difference, and becomes the new baseline. unregister detaches the layout listener and
- * clears the references.
+ * layouts and comparing the visible window height with the height the window has while the
+ * keyboard is closed. The first layout only records that baseline, a taller window raises it, and a
+ * change of orientation resets it and forgets the keyboard state without reporting anything. When
+ * the window is more than 200 pixels shorter than the baseline the keyboard counts as shown: the
+ * KeyboardListener hears onKeyBoardShow once per opening with the covered height, and
+ * onKeyBoardHide once per closing with the last covered height. Height changes while the keyboard
+ * stays open are tracked without callbacks and can be read through getKeyboardHeight. If the first
+ * baseline was taken with the keyboard already open, a later growth of more than 200 pixels is
+ * reported as a hide. unregister detaches the layout listener and clears the references.
  */
 package com.talrobex.privacy.util;
 
@@ -19,10 +23,18 @@
     private KeyboardListener listener;
     private View decorView;
     /**
-     * Zero means no baseline has been measured yet; afterwards it holds the height as of the last
-     * reported change.
+     * Zero means no baseline has been measured yet; afterwards it holds the tallest visible height
+     * seen in the current orientation, taken to be the height with the keyboard closed.
      */
     int visibleHeight;
+    /**
+     * Whether the last layout pass found more than 200 pixels of the baseline covered.
+     */
+    private boolean keyboardShown;
+    /**
+     * The height covered by the keyboard while it is shown, zero otherwise.
+     */
+    private int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int orientation;
 
@@ -31,7 +43,7 @@
              通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏*/
         orientation = activity.getResources().getConfiguration().orientation;
         // For a finishing activity the constructor stops here, leaving decorView null and no
-        // layout listener attached.
+        // layout listener attached, so the keyboard always reads as hidden.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -56,34 +68,59 @@
                     return;
                 }
                 // Rotating changes the height for reasons other than the keyboard, so the new
-                // height becomes the baseline and nothing is reported.
+                // height becomes the baseline and nothing is reported. The keyboard state is
+                // forgotten too; if the keyboard stays open, closing it later still shows up as
+                // growth above the baseline and is reported as a hide.
                 if (orientation != activity.getResources().getConfiguration().orientation) {
                     orientation = activity.getResources().getConfiguration().orientation;
                     visibleHeight = height;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     return;
                 }
 
-                if (visibleHeight != height) {
-                    //被软键盘挤出的高度
-                    if (visibleHeight > height) {
-                        // Example: baseline 1800, new height 1000, difference 800 > 200, so
-                        // onKeyBoardShow(800) fires and the baseline becomes 1000. Changes of 200
-                        // or less leave the baseline as it was.
-                        if (visibleHeight - height > 200) { //显示软键盘了
-                            if (listener != null) {
-                                listener.onKeyBoardShow(visibleHeight - height);
-                            }
-                            visibleHeight = height;
+                int covered = visibleHeight - height;
+                if (covered < 0) {
+                    // The window grew past the baseline, so the baseline rises with it. If the
+                    // keyboard was known to be open it has now closed; if not, growth of more than
+                    // 200 means the baseline was taken with the keyboard already open.
+                    // Example: baseline 1000 measured with the keyboard open, height back to 1800,
+                    // so onKeyBoardHide(800) fires and the baseline becomes 1800.
+                    visibleHeight = height;
+                    if (keyboardShown) {
+                        int hiddenHeight = keyboardHeight;
+                        keyboardShown = false;
+                        keyboardHeight = 0;
+                        if (listener != null) {
+                            listener.onKeyBoardHide(hiddenHeight);
                         }
-                    } else if (visibleHeight < height) { //隐藏软键盘时
-                        // Example: baseline 1000, height back to 1800, so onKeyBoardHide(800)
-                        // fires and the baseline returns to 1800.
-                        if (height - visibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyBoardHide(height - visibleHeight);
-                            }
-                            visibleHeight = height;
+                    } else if (-covered > 200) {
+                        if (listener != null) {
+                            listener.onKeyBoardHide(-covered);
                         }
+                    }
+                    return;
+                }
+                //被软键盘挤出的高度
+                if (covered > 200) { //显示软键盘了
+                    // Example: baseline 1800, new height 1000, so onKeyBoardShow(800) fires once.
+                    // A taller keyboard bringing the height to 700 only updates the covered height
+                    // to 1100; the baseline stays 1800 and nothing more is reported.
+                    keyboardHeight = covered;
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        if (listener != null) {
+                            listener.onKeyBoardShow(covered);
+                        }
+                    }
+                } else if (keyboardShown) { //隐藏软键盘时
+                    // Example: covered height 1100, height back to 1800, so onKeyBoardHide(1100)
+                    // fires and the keyboard counts as hidden again.
+                    int hiddenHeight = keyboardHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    if (listener != null) {
+                        listener.onKeyBoardHide(hiddenHeight);
                     }
                 }
 
@@ -98,13 +135,36 @@
      * 自定义的键盘状态监听接口
      */
     public interface KeyboardListener {
+        /**
+         * Called once each time the keyboard opens, with the height it covers.
+         */
         void onKeyBoardShow(int height);
 
+        /**
+         * Called once each time the keyboard closes, with the height it last covered.
+         */
         void onKeyBoardHide(int height);
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard is currently taken to be shown. If the keyboard is already open when the
+     * first layout is measured, or stays open across a rotation, this reads false until it closes
+     * and opens again.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height the keyboard currently covers, following size changes while it stays open, or
+     * zero while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void unregister(@NonNull Activity activity) {
@@ -113,16 +173,19 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         // Clearing both makes later layout callbacks return early and drops the references to the
-        // listener and the view.
+        // listener and the view; the keyboard reads as hidden from then on.
         listener = null;
         decorView = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
-    public static void register(Activity activity, KeyboardListener listener) {
-        // The watcher is not returned, so callers who use this form have no instance to pass to
+    public static SoftKeyboardWatcher register(Activity activity, KeyboardListener listener) {
+        // The watcher is returned so callers can query the keyboard state and pass it to
         // unregister later.
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
         softKeyboardWatcher.setListener(listener);
+        return softKeyboardWatcher;
     }
 
 }
